Co-owner cards in the team list are unfinished. They show no name, employee type, assigned count or photo of their own, and nothing says whether the invite was accepted. Resend only brings up the progress dialog, and assign-fleet looks the person up among the mechanics, which can fail. Co-owner cards should show the same personal details and sign-up badge as manager and pilot cards, offer resend only while the invite is not accepted, and pass the right person to the resend listener. Tapping assign-fleet should not fail, though it still opens no screen for co-owners.

The adapter fills its cards by comparing role with fixed strings, and "co-owner" is missing from most of those comparisons. The comment above the first one says it outright: name, type, count and photo are filled only for manager and pilot rows, and other roles keep whatever the layout or an earlier bind left behind. For a co-owner that means a card without its own data, or a recycled card that still carries another person's data.

The status badge has the same gap. One branch serves "manager", the next serves "pilot", and a co-owner matches neither. The badge text and colour therefore never reflect the co-owner's status, and rlresendInvite keeps whatever visibility it already has. The resend handler shows the progress dialog for every role before it looks at role, so a co-owner tap opens the dialog and then never reaches clickResend. Since the host probably dismisses that dialog once its resend work finishes, the user is likely left looking at it.

Assign-fleet goes wrong in another way. Its final else reads mechanicList.get(position), and co-owner rows fall into that else. With three co-owners and an empty mechanicList, a tap on the card at position 2 throws an IndexOutOfBoundsException. With a longer mechanic list the tap quietly reads an unrelated person. A co-owner branch that reads coownerList removes the failure: a personMobileNo of "98 76" becomes "9876" there, just as it does for the other roles. The handler's comment states that only pilots and managers get a screen, and I keep it that way, because I know of no assignment screen meant for co-owners.

I add explicit co-owner branches rather than choosing one list at the top of the bind and rewriting every branch around it. The single list would be tidier, but it would touch the working manager and pilot paths and would also start filling mechanic cards, which nobody is asking for here. Within the new badge branch I compute accepted once and select each resource from it, so the accepted and pending cases do not need two near-identical blocks. The comparison stays an exact match on "Accepted", the same test that the pilot branch uses.

Take a co-owner with personFirstName "A", personLastName "B", count 3 and status "Accepted". Under the present lines, none of these values reaches the card. Under the new lines, ivPersonName shows "A B", tvAssignedval shows "3 " followed by the assigned string, the badge becomes green with the sign_up_done text, and resend is GONE. If the status is "Pending" instead, the badge is orange with the tvsinupPending text and resend is VISIBLE. A tap on resend then calls onClick with that person's personPersonId, "A" and "B", where today no call happens.

Recycling matters here, so both outcomes have to set every property: visibility, background, text and text colour are assigned whether or not the invite is accepted. The photo goes through Glide with userplaceholder for both loading and error, so a co-owner without a usable fileName still gets a picture. One consequence is that activity is force-unwrapped for co-owner rows too, so a caller that passes a null activity with this role now fails at bind time, as it does for managers and pilots.

ActivityManageTeam implements ListenerResend, and its onClick receives only an id and two names, with no role. Whether its resend request suits a co-owner's id still has to be checked. That activity attaches the adapter to rvPilotList and rvManagerList, so whether it passes "co-owner" anywhere also needs checking. I leave the card's other actions out of this work, because what the host should do with a co-owner there is a separate question. The two comments that list the supported roles need to name co-owner as well, or they become false.

A test should bind a co-owner row with each status and check the name, badge text and resend visibility, then rebind the same holder from pending to accepted to catch stale state. It should also tap resend and check the three arguments, and tap assign-fleet with an empty mechanicList and expect neither an exception nor a started activity. Manager and pilot rows deserve the same display checks, to pin down that their output does not move.

@@ -89,10 +89,23 @@
         clickDelete = listenerdel
 
         /**
-         * Name, type, count and photo are filled only for manager and pilot rows. For other roles
-         * these views keep whatever the layout or an earlier bind left in them.
-         */
-        if(role.equals("manager")) {
+         * Name, type, count and photo are filled only for co-owner, manager and pilot rows. For
+         * other roles these views keep whatever the layout or an earlier bind left in them.
+         */
+        if(role.equals("co-owner")) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.ivPersonName).text =
+                    coownerList.get(position).personFirstName + " " + coownerList.get(position).personLastName
+            holder.itemView.findViewById<AppCompatTextView>(R.id.ivPersonStatus).text =
+                    coownerList.get(position).employeeType
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvAssignedval).text = coownerList.get(position).count.toString() + " " + context.resources?.getString(R.string.assigned)
+
+            Glide.with(activity!!)
+                    .load(coownerList[position].fileName)
+                    .placeholder(R.drawable.userplaceholder)
+                    .error(R.drawable.userplaceholder)
+                    .into(holder.itemView.findViewById<CircleImageView>(R.id.ivPerson))
+
+        } else if(role.equals("manager")) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.ivPersonName).text =
                     managerList.get(position).personFirstName + " " + managerList.get(position).personLastName
             holder.itemView.findViewById<AppCompatTextView>(R.id.ivPersonStatus).text =
@@ -152,6 +165,12 @@
                  personName = pilotList.get(position).personFirstName + " " + pilotList.get(position).personLastName
                  image = pilotList.get(position).fileName
                  personId = pilotList.get(position).personPersonId
+            }else if (role.equals("co-owner")){
+                 personmobile = coownerList.get(position).personMobileNo.replace(" ", "")
+                 persontype = coownerList.get(position).employeeType
+                 personName = coownerList.get(position).personFirstName + " " + coownerList.get(position).personLastName
+                 image = coownerList.get(position).fileName
+                 personId = coownerList.get(position).personPersonId
             }else {
                  personmobile = mechanicList.get(position).personMobileNo.replace(" ", "")
                  persontype = mechanicList.get(position).employeeType
@@ -216,6 +235,17 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvsinupPending).setTextColor(context.resources.getColor(R.color.orange))
                 holder.itemView.findViewById<AppCompatImageView>(R.id.tvEditProfile).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
             }
+        }else if (role.equals("co-owner")) {
+
+            // Every property is set for both outcomes, so a recycled row keeps no earlier state.
+            val accepted = coownerList.get(position).status.equals("Accepted")
+            val badge = holder.itemView.findViewById<AppCompatTextView>(R.id.tvsinupPending)
+            holder.itemView.findViewById<RelativeLayout>(R.id.rlresendInvite).visibility = if (accepted) View.GONE else View.VISIBLE
+            badge.setBackgroundResource(if (accepted) R.drawable.circlegreen else R.drawable.circleorange)
+            badge.text = context.resources?.getString(if (accepted) R.string.sign_up_done else R.string.tvsinupPending).toString()
+            badge.setTextColor(context.resources.getColor(if (accepted) R.color.grass_color else R.color.orange))
+            holder.itemView.findViewById<AppCompatImageView>(R.id.tvEditProfile).setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+
         }else if (role.equals("pilot")) {
 
             if(pilotList.get(position).status.equals("Accepted")){
@@ -260,14 +290,16 @@
         }
 
         /**
-         * Only manager and pilot rows call back with the id, first name and last name. For other
-         * roles the progress dialog is shown but no callback follows.
+         * Only co-owner, manager and pilot rows call back with the id, first name and last name.
+         * For other roles the progress dialog is shown but no callback follows.
          */
         holder.itemView.findViewById<RelativeLayout>(R.id.rlresendInvite).setOnClickListener({
             // The progress dialog appears before the callback runs, so the listener is called
             // while the dialog is already showing.
             ProgressDialogUtils.getInstance().showProgress(context,false)
-            if (role.equals("manager")){
+            if (role.equals("co-owner")){
+                clickResend!!.onClick(coownerList.get(position).personPersonId, coownerList.get(position).personFirstName, coownerList.get(position).personLastName)
+            }else if (role.equals("manager")){
                 clickResend!!.onClick(managerList.get(position).personPersonId, managerList.get(position).personFirstName, managerList.get(position).personLastName)
             }else if (role.equals("pilot")){
                 clickResend!!.onClick(pilotList.get(position).personPersonId, pilotList.get(position).personFirstName, pilotList.get(position).personLastName)
